The aspect ratio of the chart measurer is fixed once it is built. The field is not final, but nothing outside the constructor can change it. A chart that wants another shape, for example after a rotation or a setting change, has to replace the whole measurer. The comment says the ratio must be non-zero, yet nothing checks it, so zero, negative or NaN values quietly produce nonsense sizes.

Callers should be able to read the ratio and change it at any time. Once a measure pass has run, the sizes they read back should already reflect the new ratio. Invalid ratios should be rejected clearly.

Today the measurer takes the ratio once in its constructor and stores it in a private aspectRatio field. onMeasure passes that field into measureWithRatio, which reads the modes and sizes from the specs and fills the boxed measuredWidth and measuredHeight. The getters then return those cached values. No method writes aspectRatio after construction. The chart view builds its measurer with 1.333333333f and feeds every onMeasure through it, so the shape is frozen for the life of the view.

Two things follow from that. First, changing the shape means constructing a new measurer. A fresh one has null sizes, so getMeasuredWidth and getMeasuredHeight throw IllegalStateException until the next pass runs. Second, the only protection against a bad ratio is a comment saying it must be non-zero. Every branch except the one where both sizes are exact divides by viewAspectRatio or multiplies by it. A zero ratio gives an int cast of infinity, which clamps to Integer.MAX_VALUE. NaN casts to 0, and a negative ratio gives negative sizes. None of these fail loudly.

The feature I want is a getter and a setter for the ratio on the measurer itself. The setter validates its argument, and the constructor uses the same validation. The one design question is what happens to the cached sizes when the ratio changes between passes.

One option is to null the cache so the getters throw until the next onMeasure. That is the smallest change, but it turns a harmless setter call into a trap for anyone who reads the size before layout runs again. I would rather keep the cache truthful. For that, onMeasure remembers the two specs it was given in lastWidthMeasureSpec and lastHeightMeasureSpec, plus a hasMeasureSpecs flag. The setter then reruns measureWithRatio with those specs and the new ratio. measureWithRatio already takes the ratio as a parameter, so no change to its body is needed.

I use a separate boolean instead of boxing the specs. A spec of 0 is a legitimate value, since it means UNSPECIFIED with size 0. If no pass has run yet, the setter only stores the ratio, and the getters keep throwing exactly as they do now.

The setter returns a boolean: true when the ratio actually changed, false when the same value is set again. When the value is unchanged it neither remeasures nor logs. The view can use the return value to decide whether to ask for a new layout. I compare with Double.compare rather than ==, so the comparison is exact and well-defined.

The measurer only recomputes its own cache. It cannot call setMeasuredDimension on the view or request a layout, because those belong to the view's own measure cycle. The remeasure also goes through measureWithRatio, so it emits the same log line as a normal pass. That is useful, because the log shows the ratio switch with the old specs.

Validation lives in one static helper, requireValidRatio. It throws IllegalArgumentException unless the value is greater than zero and not infinite. The condition is written as the negation of "greater than zero", so NaN is rejected as well: every comparison with NaN is false. The helper returns the value so the constructor can stay a one-line assignment.

The existing caller passes 1.333333333f. Widened to double that is about 1.3333333730697632, which is positive and finite, so its behaviour does not change. The comment on aspectRatio currently says "non-zero"; I change it to "positive and finite" and say where this is enforced. The file header describes the null-until-measured contract, so I extend it with a sentence about changing the ratio later.

An example shows the difference. With the chart's ratio, take a width spec of EXACTLY 300 and a height spec of AT_MOST 500. The width-exact branch gives width 300 and height (int)(300 / 1.3333333730697632). The quotient is a hair under 225, so the height is 224. Under the present code, the only way to get a 2:1 chart afterwards is a new measurer, which reports nothing until the next pass. With the new code, setAspectRatio(2.0) returns true and immediately recomputes with the same specs. The getters then report 300 and 150, because the width-exact branch ignores the offered height. Calling setAspectRatio(2.0) again returns false and leaves 300 by 150 alone. Calling setAspectRatio(0) throws IllegalArgumentException, and aspectRatio is untouched because the check runs before the assignment.

Tests should pin down several things:
- Setting the ratio before any measure pass leaves both getters throwing IllegalStateException.
- Setting it after a pass updates both getters at once, in each of the four mode branches.
- Setting the same ratio returns false.
- Zero, negative, NaN and infinite ratios are rejected both by the constructor and by the setter, and a rejected setter call leaves getAspectRatio unchanged.
- A normal onMeasure after a setter call uses the new ratio with the new specs, not the remembered ones.

@@ -2,7 +2,9 @@
  * Computes a view size that keeps a fixed width-to-height ratio from Android measure specs and
  * caches the result. onMeasure must run before either getter; otherwise the getters throw
  * IllegalStateException because the cached sizes are still null. Each measure pass also logs the
- * offered sizes, the chosen sizes and the mode names through the chart view.
+ * offered sizes, the chosen sizes and the mode names through the chart view. The ratio may be
+ * changed after construction; if a measure pass has already run, the cached sizes are recomputed
+ * at once from that pass's specs, so the getters never report sizes for the old ratio.
  */
 package pl.lorletix.yanosik.mobi.android.common.ui.views;
 
@@ -19,20 +21,53 @@
      */
     private Integer measuredWidth;
     private Integer measuredHeight;
+    /**
+     * Specs of the last measure pass, kept so that a ratio change can be applied without waiting
+     * for the next pass. Only meaningful once hasMeasureSpecs is true, since 0 is a valid spec.
+     */
+    private int lastWidthMeasureSpec;
+    private int lastHeightMeasureSpec;
+    private boolean hasMeasureSpecs;
     final LightChartView chartView;
     /**
      * Width divided by height, so 2.0 means twice as wide as tall; the branches below divide by
-     * it, so it must be non-zero.
+     * it, so it must be positive and finite; the constructor and setAspectRatio reject anything
+     * else.
      */
     private double aspectRatio;
 
     public AspectRatioMeasurer(LightChartView chartView, double viewAspectRatio) {
         this.chartView = chartView;
-        this.aspectRatio = viewAspectRatio;
+        this.aspectRatio = requireValidRatio(viewAspectRatio);
     }
 
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        this.lastWidthMeasureSpec = widthMeasureSpec;
+        this.lastHeightMeasureSpec = heightMeasureSpec;
+        this.hasMeasureSpecs = true;
         measureWithRatio(widthMeasureSpec, heightMeasureSpec, this.aspectRatio);
+    }
+
+    public double getAspectRatio() {
+        return this.aspectRatio;
+    }
+
+    /**
+     * Changes the width-to-height ratio. When a measure pass has already run, the cached sizes are
+     * recomputed right away from that pass's specs; otherwise the getters still throw until
+     * onMeasure runs. Returns true if the ratio actually changed, so the caller knows whether a
+     * new layout is needed.
+     */
+    public boolean setAspectRatio(double viewAspectRatio) {
+        double newRatio = requireValidRatio(viewAspectRatio);
+        if (Double.compare(newRatio, this.aspectRatio) == 0) {
+            return false;
+        }
+        this.aspectRatio = newRatio;
+        if (this.hasMeasureSpecs) {
+            measureWithRatio(this.lastWidthMeasureSpec, this.lastHeightMeasureSpec, newRatio);
+        }
+        return true;
     }
 
     private void measureWithRatio(int widthMeasureSpec, int heightMeasureSpec, double viewAspectRatio) {
@@ -95,4 +130,15 @@
             throw new IllegalStateException("You need run measure() before get measured width or height");
         }
     }
+
+    /**
+     * Every branch of measureWithRatio divides by or multiplies with the ratio, so only positive,
+     * finite values give meaningful sizes. NaN fails the comparison and is rejected too.
+     */
+    private static double requireValidRatio(double viewAspectRatio) {
+        if (!(viewAspectRatio > 0) || Double.isInfinite(viewAspectRatio)) {
+            throw new IllegalArgumentException("Aspect ratio must be positive and finite, got " + viewAspectRatio);
+        }
+        return viewAspectRatio;
+    }
 }
